The start method of the launcher runner does everything in one body: finding and opening the launcher activity, waiting for it to load, printing its texts and writing the screenshot. The order of steps is hard to see, the screenshot path is spelled out twice, so the printed location can drift from the file actually written, and the text collection repeats the same casts and lookups. Please tidy this so the sequence reads at a glance and each fact is stated once. Printed output, the image, the waiting time and failure behaviour must stay exactly as they are.

The start method mixes two levels. At the top it is a short story: start the backend, publish its address, open the launcher activity, wait, print the texts, save a picture, stop the backend. In between sit the mechanics of resolving an intent, alternating real sleep with looper time, and drawing onto a bitmap. Someone who only wants to check the order has to read through all of that, and the order matters here, because the server address has to be set before the activity is built.

The clearest duplication is the screenshot path. The literal target/screenshot.png goes to the FileOutputStream and then appears again inside the printed message. Nothing ties the two together. If someone changes the stream to write target/start.png and overlooks the message, the run still succeeds and tells the reader to look at target/screenshot.png, which is either missing or left over from an earlier run. With a single SCREENSHOT constant feeding both, the message can only name the file that was opened.

The second repetition is smaller. The lookup of the launcher activity asks RuntimeEnvironment for the application twice, once for the package name and once for the package manager, and then packs the class lookup, the subclass check, the build and the setup into one long line. Holding the application in a local and giving the class its own variable makes the chain readable. It is the same application object in both places, so the resolved activity does not change.

In collectTexts the cast to TextView is written twice, with getText called each time, and the cast to ViewGroup is written in both the loop bound and the loop body. I take the text once into a CharSequence and the group once into a ViewGroup local. I stay with a plain instanceof followed by a cast, and do not use the pattern form, because I cannot tell from this code which Java level the build uses and a tidy-up should not raise it.

For the structure I move three pieces out of start: opening the activity, pumping the main looper, and writing the screenshot. I considered leaving the body in place and only adding the constant and a few locals, but that would leave the sequence buried. A separate helper class would be too much, since these steps serve this one run. Private static methods next to collectTexts match how the file already separates the tree walk from the test method. The three lines that gather and print the texts stay in start, since they are already short and delegate the real work.

The ordering constraints need care. The system property is still set on the line before the activity is opened, so the comment about the first requests stays accurate. The texts are still collected and printed before the view is drawn, and the decor view is fetched once and handed to the screenshot step. The screenshot message is printed only after the try block has closed the stream, as now, and server.stop() still comes last. I do not wrap it in a finally here, because that would change what happens on a failure, which is a different request.

Failures should look the same too. If the launcher intent resolves to nothing, reading activityInfo from the null result still throws a NullPointerException, just one frame deeper. A missing target directory still makes opening the file throw, so that comment moves along with the try block. The new methods declare the checked exceptions they can actually raise, ClassNotFoundException, InterruptedException and IOException, and start already declares Exception, so nothing needs catching or wrapping. IOException needs an import, as does Application.

Some values make the equivalence concrete. For a visible TextView holding "Cart", the present condition sees length 4 and appends "Cart" and a newline; the new code reads the same text once, sees length 4 and appends the same. For a TextView with an empty text, the present condition is false and nothing is added; the new inner check is false as well. In both versions the walk then goes on to the separate ViewGroup check, so a view that is both kinds would still have its own text printed before its children.

The waiting loop moves over unchanged: 20 rounds, each sleeping 100 ms of real time and then advancing the looper by 100 ms, so about two seconds on each clock. It is tempting to name those numbers or to stop early once the screen looks settled, but an early stop would change what the screenshot catches, for instance an image that Picasso delivers late. Both comments about the two clocks go with the loop, since they are the reason for its odd shape.

There is no new behaviour to pin down with an extra test, and this method contains no assertions that could be lost. The useful check is to run the start command before and after and compare the printed texts, the screenshot line and the image. The text walk is where a slip would be easiest to make, so the run should cover a screen with nested groups, an empty label and a hidden view.

@@ -7,6 +7,7 @@
 package com.lanrefen.dkmall;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
@@ -40,16 +42,34 @@
 @Config(qualifiers = "w360dp-h640dp", shadows = {RealTabHost.class, RealTabHost.Spec.class})
 public class Launcher {
 
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
     public void start() throws Exception {
         // Port 0, the default when dkmall.port is unset, lets the system pick a free port.
         BackendServer server = BackendServer.start(Integer.getInteger("dkmall.port", 0), "stubs/server/data.json");
         // Set before the activity is built, as its first requests go to this address.
         System.setProperty("dkmall.server", server.base());
+        Activity activity = openLauncherActivity();
+        pumpMainLooper();
+        View root = activity.getWindow().getDecorView();
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
+        writeScreenshot(root);
+        server.stop();
+    }
+
+    private static Activity openLauncherActivity() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+                .setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
+        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, main).setup().get();
+    }
+
+    private static void pumpMainLooper() throws InterruptedException {
         // Each round sleeps 100 ms of real time so the server threads can answer, then advances
         // the looper by 100 ms.
         for (int i = 0; i < 20; i++) {
@@ -57,18 +77,16 @@
             // Advances the Android clock too: Picasso delivers loaded images after a delay on it.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==\n" + texts);
+    }
+
+    private static void writeScreenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, or opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
-        server.stop();
+        System.out.println("screenshot: " + SCREENSHOT);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
@@ -78,12 +96,16 @@
             return;
         }
         // An EditText is a TextView too, so text inside input fields is printed as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
